A @Profile annotation on a package-private or protected @Bean method currently gets no profile model. Profile support on methods only covers public methods, while @Bean methods are recognised whenever they are not private. A configuration such as a package-private `@Bean @Profile("dev") DataSource devDataSource()` is therefore a bean without a profile, so profile-aware features treat it as active under every profile.

Profile support should cover every method that @Bean support covers, meaning every non-private method that is not a constructor. Private methods and constructors should stay excluded, and class-level @Profile handling should not change.

The contributor registers @Profile twice. The first registration is for classes that are not private. The second is for methods that pass `psiMethod().constructor(false).withModifiers(PsiModifier.PUBLIC)` and carry `org.springframework.context.annotation.Profile`. The @Bean registration a few helpers further down uses a different method pattern, `psiMethod().withoutModifiers(PsiModifier.PRIVATE).constructor(false)`. So the set of methods that can be beans is larger than the set of methods whose @Profile is understood. Spring evaluates @Profile on a @Bean method through its condition mechanism regardless of whether the method is public, package-private or protected. The narrower method filter is a real gap. The comment above that registration even states the consequence: a package-private @Profile method gets no model.

What I want is one notion of a "candidate bean method" that both the @Bean and the @Profile method registrations use. That way the two cannot drift apart again. This file already solves the same problem for classes with NON_ANNOTATION_NOT_PRIVATE_CLASS, a shared static pattern that helpers narrow with `withAnnotation`. I will follow that style with a second constant, NON_PRIVATE_METHOD, built from the exact chain the @Bean registration uses today: `psiMethod().withoutModifiers(PsiModifier.PRIVATE).constructor(false)`. Its type is PsiMethodPattern, so the import for that class has to be added next to PsiClassPattern.

One alternative is to replace `withModifiers(PsiModifier.PUBLIC)` inline with `withoutModifiers(PsiModifier.PRIVATE)` in the profile helper. That fixes the symptom but leaves two hand-written chains that merely happen to agree. Another option is to drop the modifier filter entirely, the way @Lookup is registered. But private @Bean methods are not recognised at all, so a profile model on a private method would attach to something that is never a bean. The @Bean filter is the right boundary.

Here is an example. A configuration class declares `@Bean @Profile("dev") DataSource devDataSource()` with package-private visibility. Today ContextJavaBean.METHOD_META matches it because it is not private and not a constructor. SpringJamProfile.META does not match it because it lacks `public`, so the bean has no profile. Under the shared pattern both registrations match, and the method carries a profile model. A `public` method with the same annotations matches before and after. A `private` one matches neither before nor after. A constructor annotated with @Profile stays excluded, because `constructor(false)` is part of the shared pattern just as it was part of the old profile pattern.

Interface default methods are implicitly public, so they already matched `withModifiers(PUBLIC)`. They still match, since they are not private. Nothing becomes unmatched that matched before: every public non-constructor method is also a non-private non-constructor method. The change only widens the profile registration to protected and package-private methods.

The class-level @Profile registration is left as it is, and the @Bean registration keeps matching exactly what it matches now. The chain is the same and only moves into the constant. Reusing one static pattern instance across registrations is already how this contributor works with the class pattern, and each `withAnnotation` call yields its own narrowed pattern. The comment on the profile method registration becomes false, so it has to say that method coverage now matches @Bean. The header comment, which lists the shared pattern, should mention the method pattern too. I also document the new constant in the same tone as the class constant.

A test should pin down a few cases. A package-private and a protected @Bean method annotated with @Profile each resolve a SpringJamProfile. A public one still does. A private method and a constructor do not. The @Bean model is still found for the same set of methods as before. It would also be worth asserting that a package-private @Profile method without @Bean now gets a profile model. The profile registration does not require @Bean, and that was already true for public methods.

The early return on the verification round-trip and the isAvailable check are untouched. The new pattern is only consulted inside the helpers that run after them, so they behave as before.

@@ -4,7 +4,8 @@
  * isAvailable finds the Spring library, and registerSemProviders then returns early unless the
  * verification token comes back intact. After that it registers the @Component model directly and
  * calls one helper per annotation family. Several helpers share the
- * NON_ANNOTATION_NOT_PRIVATE_CLASS pattern, and several receive the project's SemService. The last
+ * NON_ANNOTATION_NOT_PRIVATE_CLASS pattern, the @Bean and @Profile method registrations share the
+ * NON_PRIVATE_METHOD pattern, and several helpers receive the project's SemService. The last
  * provider maps an annotation written directly on a declaration back to the JAM annotation meta
  * that claims it.
  */
@@ -16,6 +17,7 @@
 import com.intellij.lang.jvm.JvmModifier;
 import com.intellij.openapi.project.Project;
 import com.intellij.patterns.PsiClassPattern;
+import com.intellij.patterns.PsiMethodPattern;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiModifierListOwner;
@@ -61,6 +63,14 @@
   private static final PsiClassPattern NON_ANNOTATION_NOT_PRIVATE_CLASS =
     psiClass().nonAnnotationType().withoutModifiers(JvmModifier.PRIVATE.name().toLowerCase());
 
+  /**
+   * Matches ordinary methods that are not private, i.e. every method that can declare a @Bean.
+   * Method-level annotations that refine a bean definition, such as @Profile, use the same pattern
+   * so that they are understood on exactly the methods that are recognised as beans.
+   */
+  private static final PsiMethodPattern NON_PRIVATE_METHOD =
+    psiMethod().withoutModifiers(PsiModifier.PRIVATE).constructor(false);
+
   @Override
   public void registerSemProviders(@NotNull SemRegistrar semRegistrar, @NotNull Project project) {
     // Nothing is registered unless the plugin verification round-trip returns the same token
@@ -133,12 +143,11 @@
       .withoutModifiers(PsiModifier.PRIVATE)
       .withAnnotation("org.springframework.context.annotation.Profile"));
 
-    // constructor(false) keeps only ordinary methods, and withModifiers(PUBLIC) narrows that to
-    // public ones. A package-private @Profile method therefore gets no model, while classes only
-    // need to be non-private.
-    SpringJamProfile.META.register(registrar, psiMethod().constructor(false)
-      .withModifiers(PsiModifier.PUBLIC)
-      .withAnnotation("org.springframework.context.annotation.Profile"));
+    // Methods are matched by the same pattern as @Bean methods: any non-private method that is not
+    // a constructor. Public, protected and package-private @Profile methods all get a model, while
+    // private methods and constructors are excluded, as they are for @Bean.
+    SpringJamProfile.META.register(registrar,
+      NON_PRIVATE_METHOD.withAnnotation("org.springframework.context.annotation.Profile"));
   }
 
   private static void registerConfigurationAnnotation(SemRegistrar semRegistrar, @NotNull SemService semService) {
@@ -156,8 +165,7 @@
   private static void registerBeanAnnotation(SemRegistrar semRegistrar) {
     // Register JAM model for "@Bean" annotation
     ContextJavaBean.METHOD_META.register(semRegistrar,
-      psiMethod().withoutModifiers(PsiModifier.PRIVATE).constructor(false)
-        .withAnnotation("org.springframework.context.annotation.Bean"));
+      NON_PRIVATE_METHOD.withAnnotation("org.springframework.context.annotation.Bean"));
   }
 
   private static void registerDependsOnAnnotation(SemRegistrar semRegistrar) {
